When the output width or height does not divide evenly by the number of quadrilaterals along that axis, the block-by-block images come out incomplete. Each block is too small, and a strip at the right or bottom edge is never written. At 62 pixels over 3 blocks, the last two pixels stay empty. All four tiled outputs are affected: the warped grid, the snapped sampling grid, the block image and the transposed image. The blocks together should cover the full requested size with no gaps or overlaps. Sizes that already divide evenly must give the same result as today.

The four tiling methods share one sizing rule. They take the requested width from state.scale, divide it by quads.length, divide the height by quads[0].length, and use the two quotients both as the size of every block and as the step between block offsets. Both divisions are integer divisions, so whatever remains is dropped. The comment in assembleBlocks says as much: remainder pixels fall outside every block. The output object is nevertheless created at the full state.scale.width by state.scale.height, so it contains an area that nothing writes to.

Take a width of 62 over 3 quadrilaterals. The present lines give a block width of 20 and offsets 0, 20 and 40. The last block ends at x = 59, and x = 60 and 61 are never copied into. The loss can reach one less than the block count: with 23 pixels over 4 blocks the block width is 5, the blocks end at 19, and the three columns 20 to 22 are left alone.

The empty strip is the visible half of the problem. The other half is that each block is asked for fewer samples than its share of the output. In the 62-pixel case every quadrilateral is reduced to 20 positions although on average it should supply a little more. Sample positions inside a block therefore probably drift against the modules they are meant to hit, and later blocks land too far left or too high in the output. Filling only the missing strip would not cure that.

What an untouched element holds depends on the container. In the two ByteBitmap2 results it is probably the initial byte value, which a reader then takes for real gray. In the two VectorGrid results it is probably an element with no sample point at all. DataMatrixDecoder hands the result of assembleGridBlocks straight to FilterOps.applyFilter together with the source image, so a gap there reaches the next stage directly. I still have to check how that filter treats an unset point, but no answer makes the gap desirable.

I compute boundaries instead of one common size. For an axis of total pixels and count blocks, boundary i is total times i divided by count, again in integers, for i from 0 to count inclusive. Boundary 0 is always 0 and boundary count is always total, so the spans start at the edge, meet each other exactly and end at the edge. A block's offset is its own boundary and its size is the distance to the next one. Two such sizes never differ by more than one pixel.

For 62 over 3 this gives 0, 20, 41 and 62, so the blocks are 20, 21 and 21 wide and x = 61 belongs to the last one. For 23 over 4 it gives 0, 5, 11, 17 and 23, with sizes 5, 6, 6 and 6. For 60 over 3 it gives 0, 20, 40 and 60, which is exactly the size of 20 and the offsets that the present lines produce. Whenever the division has no remainder, the boundary equals index times quotient, so evenly divided symbols keep their block sizes and positions.

The code suggests simpler repairs, and I reject them. Giving the whole remainder to the last block covers the output, but it makes one block up to count minus one pixels larger than its neighbours, which is a poor model of regions that are probably meant to be equal. Rounding the size up makes the last block run past the output. Throwing on an uneven size would turn calls that return something today into failures, and the decoder calls these methods as ordinary attempts at reading a symbol.

The computation belongs in one private helper that returns the boundaries of an axis, because all four methods need both axes and a copied formula in eight places would invite a mismatch. Each method fetches its two arrays before the loops and reads the block's width and height inside them. The comment in assembleGridBlocks that describes the lattice as blockWidth by blockHeight points stays correct, since those two names now mean the current block.

The loops use row as the index into quads and it drives the horizontal offset, while col drives the vertical one. That looks inverted, but it is consistent across the four methods, so I keep it: the horizontal boundaries are indexed by row and the vertical ones by col. The call to warpToQuad passes height before width, and I keep that order too. It deserves a check, because a square output that used to have square blocks can now have a block of 20 by 21, and there the order starts to matter.

buildBlockImage and buildTransposedImage currently build one ScaleParams outside the loops and pass it to prepareResize for every block. Since sizes can differ now, the object has to be built per block, with the same 5.0 scales as before. assembleGridBlocks already creates a fresh one for each block. The one thing to confirm is that prepareResize does not carry anything from block to block through the shared object; that would be surprising, and it probably treats it as input only.

Degenerate input keeps its present character. A block count of zero still ends in an arithmetic or index exception, because the helper divides by the count on its first step and I evaluate the axes in the same order as now. If an axis has fewer pixels than blocks, every block is zero wide today; afterwards some are one pixel wide and some still zero, which is the best an even split can do. The product of total and index stays far below the int limit for any realistic output size.

Tests should pin the covering property first: for an uneven size such as 62 by 62 over a 3 by 3 grid, assembleGridBlocks should leave a sample point at every position, including (61, 61). A second case should use different remainders on the two axes, so that a swap of width and height shows up. A third should compare an evenly divided size before and after, for all four methods, and expect identical results. Four comments also need rewording, because they describe equal blocks or offsets as index times size.

@@ -5,7 +5,8 @@
  * are then averaged. Runs come from projection profiles (max filter, median threshold, then
  * scanRuns) or from a sliding ratio test along one border line (collectRunEdges). buildRunMatrix
  * crosses row and column runs into cell bounds, and remapPixels reduces each cell to one pixel.
- * Block results are copied into the output at offsets of block index times block size.
+ * The blocks together cover the whole output: their sizes differ by at most one pixel along each
+ * axis, and every block result is copied to the start of its own span.
  */
 package com.aspose.barcode.internal.blocksampling;
 
@@ -41,17 +42,19 @@
     public static VectorGrid assembleBlocks(ResizeState state) {
         Quadrilateral[][] quads = state.corners.grid;
         VectorGrid grid = new VectorGrid(state.scale.width, state.scale.height);
-        // Integer division: a 60-pixel height over 3 quadrilateral columns gives blocks 20 high;
-        // any remainder pixels fall outside every block.
-        int blockHeight = state.scale.height / quads[0].length;
-        int blockWidth = state.scale.width / quads.length;
+        // A 60-pixel height over 3 quadrilateral columns gives blocks 20 high; a height that does
+        // not divide evenly gives some blocks one pixel more than others.
+        int[] yStarts = computeBlockStarts(state.scale.height, quads[0].length);
+        int[] xStarts = computeBlockStarts(state.scale.width, quads.length);
 
         for (int row = 0; row < quads.length; row++) {
             for (int col = 0; col < quads[0].length; col++) {
+                int blockHeight = yStarts[col + 1] - yStarts[col];
+                int blockWidth = xStarts[row + 1] - xStarts[row];
                 VectorGrid block = ImageWarper.warpToQuad(quads[row][col], blockHeight, blockWidth, 5.0, 0, 0);
-                // Every warped block has the same size, so its offset is simply its index times
-                // the block size in each direction.
-                BitmapOps.copyMatrixRegion(block, grid, blockWidth * row, blockHeight * col);
+                // Warped blocks can differ in size by one pixel, so the offset is read from the
+                // computed starts in each direction.
+                BitmapOps.copyMatrixRegion(block, grid, xStarts[row], yStarts[col]);
             }
         }
 
@@ -104,15 +107,17 @@
     public static VectorGrid assembleGridBlocks(ResizeState state, Cancelable cancelable) {
         Quadrilateral[][] quads = state.corners.grid;
         VectorGrid grid = new VectorGrid(state.scale.width, state.scale.height);
-        int blockWidth = state.scale.width / quads.length;
-        int blockHeight = state.scale.height / quads[0].length;
+        int[] xStarts = computeBlockStarts(state.scale.width, quads.length);
+        int[] yStarts = computeBlockStarts(state.scale.height, quads[0].length);
 
         for (int col = 0; col < quads[0].length; col++) {
             for (int row = 0; row < quads.length; row++) {
+                int blockWidth = xStarts[row + 1] - xStarts[row];
+                int blockHeight = yStarts[col + 1] - yStarts[col];
                 // remapGrid reads only the width and height of these parameters, so each block
                 // lattice has blockWidth by blockHeight points.
                 VectorGrid block = remapGrid(state.sourceImage, new Quadrangle(quads[row][col]), new ScaleParams(5.0, 5.0, blockWidth, blockHeight), cancelable);
-                BitmapOps.copyMatrixRegion(block, grid, blockWidth * row, blockHeight * col);
+                BitmapOps.copyMatrixRegion(block, grid, xStarts[row], yStarts[col]);
             }
         }
 
@@ -121,19 +126,23 @@
 
     /**
      * For each quadrilateral a block-sized ResizeState is prepared and reduced to module pixels by
-     * buildBinaryImage; the block is copied at row times block width and column times block
-     * height.
+     * buildBinaryImage; the block is copied to the horizontal start of its row index and the
+     * vertical start of its column index.
      */
     public static ByteBitmap2 buildBlockImage(ResizeState state, int shrink, Cancelable cancelable) {
         Quadrilateral[][] quads = state.corners.grid;
         ByteBitmap2 result = new ByteBitmap2(state.scale.width, state.scale.height);
-        ScaleParams params = new ScaleParams(5.0, 5.0, state.scale.width / quads.length, state.scale.height / quads[0].length);
+        int[] xStarts = computeBlockStarts(state.scale.width, quads.length);
+        int[] yStarts = computeBlockStarts(state.scale.height, quads[0].length);
 
         for (int row = 0; row < quads.length; row++) {
             for (int col = 0; col < quads[0].length; col++) {
+                int blockWidth = xStarts[row + 1] - xStarts[row];
+                int blockHeight = yStarts[col + 1] - yStarts[col];
+                ScaleParams params = new ScaleParams(5.0, 5.0, blockWidth, blockHeight);
                 ResizeState blockState = ScaleCandidates.prepareResize(quads[row][col], state.sourceImage, params, true, cancelable);
                 ByteBitmap2 block = buildBinaryImage(blockState, shrink);
-                BitmapOps.copyRegion(block, result, row * params.width, col * params.height);
+                BitmapOps.copyRegion(block, result, xStarts[row], yStarts[col]);
             }
         }
 
@@ -147,16 +156,20 @@
     public static ByteBitmap2 buildTransposedImage(ResizeState state, int shrink, Cancelable cancelable) {
         Quadrilateral[][] quads = state.corners.grid;
         ByteBitmap2 result = new ByteBitmap2(state.scale.width, state.scale.height);
-        ScaleParams params = new ScaleParams(5.0, 5.0, state.scale.width / quads.length, state.scale.height / quads[0].length);
+        int[] xStarts = computeBlockStarts(state.scale.width, quads.length);
+        int[] yStarts = computeBlockStarts(state.scale.height, quads[0].length);
 
         for (int row = 0; row < quads.length; row++) {
             for (int col = 0; col < quads[0].length; col++) {
+                int blockWidth = xStarts[row + 1] - xStarts[row];
+                int blockHeight = yStarts[col + 1] - yStarts[col];
+                ScaleParams params = new ScaleParams(5.0, 5.0, blockWidth, blockHeight);
                 ResizeState blockState = ScaleCandidates.prepareResize(quads[row][col], state.sourceImage, params, true, cancelable);
                 // The bit counts made inside correctImage are taken on this Otsu-binarized source
                 // image rather than on the gray block.
                 blockState.sourceImage = Binarizer.binarizeOtsu(blockState.sourceImage);
                 ByteBitmap2 block = correctImage(blockState, shrink);
-                BitmapOps.copyRegion(block, result, row * params.width, col * params.height);
+                BitmapOps.copyRegion(block, result, xStarts[row], yStarts[col]);
             }
         }
 
@@ -177,6 +190,20 @@
         ObjectList columnRuns = collectRunEdges(state.sourceImage, columnRange, rowRange.first, state.scale.scaleX, false);
         ComplexBitmap cells = buildRunMatrix(rowRuns, columnRuns);
         return remapPixels(cells, state.sourceImage, shrink);
+    }
+
+    // Divides total pixels among count blocks and returns count + 1 offsets; block i covers the
+    // pixels from entry i up to, but not including, entry i + 1.
+    private static int[] computeBlockStarts(int total, int count) {
+        int[] starts = new int[count + 1];
+
+        // The last entry always equals total, so no pixel is left over. For example, 62 pixels
+        // over 3 blocks give 0, 20, 41 and 62, while 60 pixels give 0, 20, 40 and 60.
+        for (int index = 0; index <= count; index++) {
+            starts[index] = total * index / count;
+        }
+
+        return starts;
     }
 
     // Splits the range into runs wherever the ratio of the counted pixels crosses the threshold;
